The gesture overlay gives no feedback while the user drags to seek. Brightness and volume get a panel with an icon and a level, but a position change only hides the progress bar. The panel's icon stays whatever it was last, and if the panel had faded out it stays gone. The user cannot see where the seek will land.

Seeking should show the panel with a forward or rewind icon, the target's share of the duration in the bar, and the target time against the total. It should then fade like the other gestures. A new gesture that starts during a fade must stay on screen.

Today the overlay reacts to three kinds of gesture callbacks. `onBrightnessChange` and `onVolumeChange` each call `showCenterLayout`, make `percentBar` visible, pick an icon and set the bar's progress. `onStopSlide` starts a 300 ms alpha fade on `centerLayout` whose end listener sets the panel GONE. `onPositionChange(oldPosition, newPosition, duration)` does one thing: it sets `percentBar` to GONE. It never calls `showCenterLayout`, never touches `iconView` and shows no time. `onPositionChangedStart` and `onPositionChangedStop` are empty.

So a seek either shows nothing or shows something misleading. If the previous gesture ended in a fade, the panel is GONE and the seek is invisible. If the panel is still up, it keeps the last brightness or volume icon with no bar. In both cases the user has no hint of the target position. That gap is in the overlay's own job, which is gesture feedback, so it belongs here rather than in a controller.

What I want during a seek is the same panel the other gestures use, with three parts. The icon says the direction: a forward icon when `newPosition` is at or past `oldPosition`, a rewind icon when it is before it. The bar is filled to the target's share of the duration. A line of text reads target against total. The layout only provides `iv_icon`, `pb_percent` and `ll_center`, so there is no text view to find. I create a `TextView` in `initViews` and append it to `centerLayout` with wrap-content params centred horizontally. It gets white text at 14sp and a top padding of the existing `dp_8` dimension, and it starts GONE. The resources I can rely on have no forward or rewind drawables, so I use the platform's `android.R.drawable.ic_media_ff` and `ic_media_rew`, which every device has. Adding new drawables belongs to the layout and resource side and would be a separate step.

The bar needs care because its maximum is whatever the layout sets. The volume comment already says the range "follows the bar's maximum". For seeking I scale explicitly. The progress is `(long) position * percentBar.getMax() / duration`, clamped to between 0 and the maximum. It is 0 when the duration is not positive, so an unknown length does not divide by zero. The long cast matters: a position of a couple of hours in milliseconds times a maximum of 100 already takes up about a third of the int range, and larger maxima would overflow.

For the text I format times as minutes and seconds, with hours added when there are any. A negative value is clamped to zero. The units are probably milliseconds, as is usual for this player family's position callbacks, and the formatting helper assumes that. I use `String.format` with `Locale.getDefault()` and so import `java.util.Locale`.

Take an example with `oldPosition` 30000, `newPosition` 95000, `duration` 600000 and a bar maximum of 100. Under the present lines the bar goes GONE and nothing else changes. If the panel had faded, the user sees nothing at all. Under the new lines the panel becomes visible at full alpha with the forward icon. The bar shows 95000 * 100 / 600000 = 15 (15.8, truncated by integer division). The text reads "01:35 / 10:00". Dragging back to `newPosition` 20000 from `oldPosition` 30000 shows the rewind icon, a bar at 3 and "00:20 / 10:00". A duration of 0 gives a bar at 0 and "… / 00:00", with no exception.

The text must not linger into other gestures. `onBrightnessChange` and `onVolumeChange` now hide it right after `showCenterLayout`. A brightness slide that follows a seek then looks exactly as it does today. I set the text GONE rather than clearing its string, so its height does not count in the panel.

Fading out needs work too. Seeking may well end with `onPositionChangedStop` rather than, or as well as, `onStopSlide`; that still has to be checked against the gesture controller. I move the fade out of `onStopSlide` into a private `hideCenterLayout` and call it from both. The fade keeps its alpha 0, 300 ms and GONE-at-end behaviour. The overlay's own visibility stays under `onPlayStateChanged`, as before.

Calling the fade from two places has a pitfall. If both stop callbacks fire for one gesture, the second `animate().alpha(0F)` takes over the running alpha animation. The view's property animator then cancels the first animator, and cancelling runs the end listener at once. The panel would drop to GONE instead of finishing its fade. I keep a `fading` flag. `hideCenterLayout` returns early while it is set, and it is cleared both when the animation ends and when the panel is shown again.

Showing the panel has a related weakness that the seek feedback makes more likely. `showCenterLayout` resets visibility and alpha, but it does not stop a fade that is still running. If a gesture starts within 300 ms of the last stop, the running animation keeps driving alpha toward 0. Its end listener then sets the panel GONE in the middle of the new gesture. A quick second seek is exactly that case. So `showCenterLayout` now calls `centerLayout.animate().cancel()` first. Cancelling invokes the end listener synchronously, which sets GONE and clears `fading`. Only after that does the method set VISIBLE and alpha 1, so the order works out in our favour. The doc comment gets a note on this ordering, and its reference to `onStopSlide` now points at the shared fade.

I considered a different route: using `setProgress(duration, position)` to keep the duration in a field and showing time from it. But `onPositionChange` already receives the duration, and keeping stale state would only add ways to be wrong. I also considered putting the seek text in `onPositionChangedStart`. That callback carries no positions, so it cannot choose a direction or a time. It stays empty, and the first `onPositionChange` shows the panel.

The callers build the overlay with just a context, through `new GDVideoGestureView(getContext())` in the standard controller and `GDVideoGestureView(context)` in the course controller. The constructors and every public callback keep their signatures, so nothing outside changes. The class header comment says the panel reacts only to brightness and volume. I rewrite it to describe the seek feedback and the seek callbacks that drive it. Its statement that the attach, lock, progress and player-state callbacks are empty stays true.

A test should pin down several things. Forward versus rewind: equal positions count as forward. The bar scaling, including a duration of 0, a negative position and a position past the duration, must always stay between 0 and the maximum. The time text covers under an hour and over an hour, for example 3725000 giving "1:02:05". A brightness change after a seek must hide the text. `showCenterLayout` during a running fade must leave the panel VISIBLE at alpha 1 after the fade's original end time. Two stop callbacks in a row must still fade rather than cut to GONE.

@@ -1,17 +1,21 @@
 /*
  * Feedback overlay for player gestures: a centered panel with an icon and a progress bar shows
- * while the user changes brightness or volume, and fades out when the slide stops. As a
- * GestureListener it is driven by value-change and slide callbacks. Play-state callbacks decide
- * whether the overlay as a whole is visible. The attach, lock, progress and player-state callbacks
- * are empty here.
+ * while the user changes brightness or volume, and fades out when the slide stops. While the user
+ * seeks, the same panel shows a forward or rewind icon, the bar filled to the target's share of the
+ * duration, and the target position against the duration as text. As a GestureListener it is
+ * driven by value-change, seek and slide callbacks. Play-state callbacks decide whether the overlay
+ * as a whole is visible. The attach, lock, progress and player-state callbacks are empty here.
  */
 package com.belrefen.module.player.ui.component;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,8 @@
 import com.belrefen.gdplayer.controller.GestureListener;
 import com.belrefen.module.player.R;
 
+import java.util.Locale;
+
 public class GDVideoGestureView extends FrameLayout implements GestureListener {
 
     private ImageView iconView;
@@ -35,6 +42,10 @@
     private ProgressBar percentBar;
 
     private LinearLayout centerLayout;
+
+    private TextView timeView;
+
+    private boolean fading;
 
     public GDVideoGestureView(@NonNull Context context) {
         this(context, null);
@@ -64,15 +75,53 @@
         background.setCornerRadius(radius);
         background.setAlpha(200);
         centerLayout.setBackground(background);
-    }
-
-    /**
-     * Resets alpha as well as visibility, because onStopSlide fades the panel to 0; a panel shown
-     * again after a fade would otherwise stay transparent.
+
+        // The seek text has no place in the inflated layout, so it is created here and appended to
+        // the panel after its inflated children. It stays hidden until a seek shows it.
+        timeView = new TextView(getContext());
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_8), 0, 0);
+        timeView.setVisibility(GONE);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.gravity = Gravity.CENTER_HORIZONTAL;
+        centerLayout.addView(timeView, timeParams);
+    }
+
+    /**
+     * Resets alpha as well as visibility, because hideCenterLayout fades the panel to 0; a panel
+     * shown again after a fade would otherwise stay transparent. A fade still running is cancelled
+     * first: cancelling runs its end listener at once, which hides the panel, so the panel is made
+     * visible only after that.
      */
     private void showCenterLayout() {
+        centerLayout.animate().cancel();
+        fading = false;
         centerLayout.setVisibility(VISIBLE);
         centerLayout.setAlpha(1F);
+    }
+
+    /**
+     * Fades the panel's alpha to 0 over 300 ms, then sets the panel GONE; the overlay's own
+     * visibility stays under the play-state callbacks. A second call during the fade is ignored,
+     * because restarting the alpha animation would cancel the running one and hide the panel at
+     * once instead of fading it.
+     */
+    private void hideCenterLayout() {
+        if (fading) {
+            return;
+        }
+        fading = true;
+        centerLayout.animate().alpha(0F).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                fading = false;
+                centerLayout.setVisibility(GONE);
+            }
+        }).start();
     }
 
     @Override
@@ -126,14 +175,25 @@
 
     @Override
     public void onPositionChange(int oldPosition, int newPosition, int duration) {
-        // A position change only hides the bar; the icon and the panel's visibility are left as
-        // they were.
-        percentBar.setVisibility(GONE);
+        // The panel shows the target position: a forward icon when it lies at or past the old
+        // position, a rewind icon when it lies before it, the bar filled to the target's share of
+        // the duration, and the target against the duration as text.
+        showCenterLayout();
+        if (newPosition >= oldPosition) {
+            iconView.setImageResource(android.R.drawable.ic_media_ff);
+        } else {
+            iconView.setImageResource(android.R.drawable.ic_media_rew);
+        }
+        percentBar.setVisibility(VISIBLE);
+        percentBar.setProgress(positionToProgress(newPosition, duration));
+        timeView.setVisibility(VISIBLE);
+        timeView.setText(stringForTime(newPosition) + " / " + stringForTime(duration));
     }
 
     @Override
     public void onBrightnessChange(int percent) {
         showCenterLayout();
+        timeView.setVisibility(GONE);
         percentBar.setVisibility(VISIBLE);
         iconView.setImageResource(R.drawable.ic_video_brightness);
         percentBar.setProgress(percent);
@@ -142,6 +202,7 @@
     @Override
     public void onVolumeChange(int percent) {
         showCenterLayout();
+        timeView.setVisibility(GONE);
         percentBar.setVisibility(VISIBLE);
         // A value of zero or below selects the muted icon. The percent is passed to the bar
         // unchanged, so its range follows the bar's maximum.
@@ -165,19 +226,39 @@
 
     @Override
     public void onPositionChangedStop() {
-
+        hideCenterLayout();
     }
 
     @Override
     public void onStopSlide() {
-        // Fades the panel's alpha to 0 over 300 ms, then sets the panel GONE; the overlay's own
-        // visibility stays under the play-state callbacks.
-        centerLayout.animate().alpha(0F).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                centerLayout.setVisibility(GONE);
-            }
-        }).start();
+        hideCenterLayout();
+    }
+
+    /**
+     * Scales a position to the bar's own maximum, clamped to the bar's range; a duration of zero
+     * or below gives 0.
+     */
+    private int positionToProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int max = percentBar.getMax();
+        long progress = (long) position * max / duration;
+        return (int) Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, with hours in front when there are
+     * any; negative times count as zero.
+     */
+    private static String stringForTime(int timeMs) {
+        int totalSeconds = Math.max(0, timeMs) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 }
